The store tests judge the editor's canvas mostly by how many children it has. That number cannot show a background change, because a new background takes the place of the old one. So the test that closes the background store without a choice would still pass if the editor swapped the background anyway. The sticker and background tests have the same blind spot for the other elements on the canvas. These tests should fail whenever an element that ought to be left alone is replaced or shows a different image. Every existing check should stay.

The weak spot is clearest in closeReturnsWithoutAChoice. It records content.getChildCount(), opens the store behind background_layout, closes it, delivers RESULT_CANCELED with null data and asserts that the count is the same. Its comment promises that the canvas is left as it was, but a count only says how many views there are, not which ones or what they show.

For this store the count is close to the worst thing to measure. The background test itself asserts that a real, accepted choice leaves the child count equal to what it was, because a background replaces the back element. So the outcome the cancel test should rule out, a background being applied despite the cancel, looks the same as nothing happening. Take a canvas of five children and an editor that wrongly puts a new background at index 0 on cancel. Today the comparison is 5 against 5 and the test passes.

The other two canvas checks share the flaw in milder form. The sticker test asserts one more child than before and then reads the last child, so an editor that replaced a lower element while adding the sticker would go unnoticed. The background test looks at the count and at child 0, and says nothing about the elements above it. Both tests do check the item that was chosen; what they miss is damage to the rest.

I want one way of describing the canvas that all three tests can compare before and after. For each child in order I record the view itself and, where its current element is a PasterDetail, the res_url it holds at that moment. The view catches an element that is removed and recreated. The string catches an element that keeps its view and takes a new image in place. I don't know which of the two the editor does for a background, and with both recorded the tests need not care. The url has to be read out when the record is made, since holding on to the element object would let a later change to it alter both sides of the comparison.

The obvious smaller remedy is to read child 0 in the cancel test and compare its res_url, as the background test does. I decide against it because that code casts child 0 to a view of PasterDetail without checking, and the cancel test says nothing about what lies at the back of its canvas. It would also leave the other two tests as they are. Checking types first lets the same record cover any child. One that is not a MaterialElementView, or whose element is of another kind, is still compared by its view, with null in place of the url. For such a child an in-place change of content would not be noticed, which I accept, as these stores hand out images.

With the record in place, the cancel test compares the whole canvas. In the five-child example above, the sizes still agree, but entry 0 now has a different view or a different url, so the assertion fails as it should. An editor that ignores the cancel gives two equal records and passes.

The sticker test compares everything below the new child: with five children before, the first five of the six afterwards must equal the old record. The background test compares everything from index 1 upwards, and it also asserts that entry 0 differs. That last check matters beyond its own test. It shows that the record does notice an accepted background, here the one ending in files/bg/b4.png, so the equality in the cancel test means something.

The count assertions all stay, now measured against the size of the record, which has one entry per child. They give a short, readable failure when a child is gained or lost, before the longer comparison runs. The new comparisons assume that the editor leaves untouched views in place when a result arrives. That is probably so, but it should be confirmed by running all three tests. If one fails there, the editor is rebuilding elements it has no reason to touch, and that deserves a look in its own right.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -80,6 +81,24 @@
         // away.
         shadowOf(editor).receiveResult(lastRequest, resultCode, result);
         AppHost.idle();
+    }
+
+    /**
+     * The canvas as it stands, in child order: each child view with the image it shows. A child
+     * count alone misses a background swap, which leaves the count as it was.
+     */
+    static List<List<Object>> canvas(FrameLayout content) {
+        List<List<Object>> elements = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            Object element = child instanceof MaterialElementView
+                    ? ((MaterialElementView<?>) child).getCurrentElement() : null;
+            // The url is read out now, so an element that later takes a new image in place
+            // differs too.
+            Object image = element instanceof PasterDetail ? ((PasterDetail) element).res_url : null;
+            elements.add(Arrays.<Object>asList(child, image));
+        }
+        return elements;
     }
 
     static List<String> menu(RecyclerView list) {
@@ -140,11 +159,12 @@
         assertEquals(3, chosen.p_id);
 
         FrameLayout content = (FrameLayout) editor.findViewById(R.id.content_layout);
-        int before = content.getChildCount();
+        List<List<Object>> before = canvas(content);
         deliver(editor, Activity.RESULT_OK, result);
         // Exactly one child is added, and it is last in child order, which is where the sticker is
-        // read from.
-        assertEquals(before + 1, content.getChildCount());
+        // read from. The elements below it stay as they were.
+        assertEquals(before.size() + 1, content.getChildCount());
+        assertEquals(before, canvas(content).subList(0, before.size()));
         StickerElementView added = (StickerElementView) content.getChildAt(content.getChildCount() - 1);
         assertEquals(chosen.res_url, added.getCurrentElement().res_url);
     }
@@ -191,11 +211,15 @@
         grid.performItemClick(null, 2, 0);
         Intent result = shadowOf(store).getResultIntent();
         FrameLayout content = (FrameLayout) editor.findViewById(R.id.content_layout);
-        int before = content.getChildCount();
+        List<List<Object>> before = canvas(content);
         deliver(editor, Activity.RESULT_OK, result);
         // A background replaces the existing back element instead of adding one, so the child
-        // count stays the same and child 0 holds the new image.
-        assertEquals(before, content.getChildCount());
+        // count stays the same and child 0 holds the new image. The elements above it stay as
+        // they were.
+        assertEquals(before.size(), content.getChildCount());
+        List<List<Object>> after = canvas(content);
+        assertFalse(before.get(0).equals(after.get(0)));
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
         PasterDetail back = ((MaterialElementView<PasterDetail>) content.getChildAt(0)).getCurrentElement();
         assertTrue(back.isBackground);
         assertTrue(back.res_url.endsWith("files/bg/b4.png"));
@@ -211,7 +235,7 @@
     public void closeReturnsWithoutAChoice() {
         EditArtistActivity editor = editor(13, 1);
         FrameLayout content = (FrameLayout) editor.findViewById(R.id.content_layout);
-        int before = content.getChildCount();
+        List<List<Object>> before = canvas(content);
         Activity store = openStore(editor, R.id.background_layout);
         // iv_right closes the store with RESULT_CANCELED and no data.
         store.findViewById(R.id.iv_right).performClick();
@@ -219,8 +243,10 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(store).getResultCode());
         assertNull(shadowOf(store).getResultIntent());
         // Delivering a cancel with null data must leave the canvas and the editor as they were.
+        // A background swap would not change the child count, so the elements are compared too.
         deliver(editor, Activity.RESULT_CANCELED, null);
-        assertEquals(before, content.getChildCount());
+        assertEquals(before.size(), content.getChildCount());
+        assertEquals(before, canvas(content));
         assertFalse(editor.isFinishing());
     }
 }
